When image pickers hand over several path lists in quick succession, only the last list reaches the editor and the earlier images silently never get inserted. While the editor is on screen, every list handed over should arrive, in the order it was posted, from any thread.

`postItemList` passes its argument to `itemListEvent.postValue`, and the comment there already admits the consequence: if several lists are posted before the main thread gets round to delivering, only the last survives. `LiveData` holds a single pending value for `postValue`, so a second call overwrites the first. That is fine for state where only the latest matters, but these lists are image paths to insert, and each one is work of its own. The pickers call from worker threads, so two calls landing before one main-thread turn is quite possible.

I want each list to get its own `setValue` on the main thread. Calling `setValue` directly is not an option, because it must run on the main thread and the callers do not. A `Handler` on the main looper keeps the method callable from anywhere and queues one message per list, in posting order. Merging waiting lists into one would also save the paths, but it needs a lock and a shared buffer, and it blurs which list came from which call. The type of `itemListEvent` stays as it is, so the observer in `MindMapFragment` still compiles and receives a `List<String>`.

Take `["a.png"]` and then `["b.png"]`, posted from a worker while the main thread is busy. Today an active observer is called once, with `["b.png"]`, and `a.png` is lost. With one message per list it is called twice, first with `["a.png"]` and then with `["b.png"]`. A single post still gives one asynchronous call. The visible difference is that extra callback, which `applyStyles` probably handles as it handles any other list, though that should be checked.

One limit remains: with no started observer, `LiveData` still keeps only its newest value, so lists delivered while the editor is stopped can replace each other. A test should post two lists before the main looper runs, drain it with an active observer, and expect both in order. It needs a real or simulated main looper, since an executor swapped in for `LiveData` does not drive the handler.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -223,12 +225,18 @@
         titleEvent.setValue(title);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** Image paths to insert into the map; the pickers hand them on from their worker threads. */
-    public void postItemList(List<String> list){
-        // postValue rather than setValue, so this may be called off the main thread. The list
-        // reaches observers later on the main thread, and if several lists are posted before then,
-        // only the last one is delivered.
-        itemListEvent.postValue(list);
+    public void postItemList(final List<String> list){
+        // May be called off the main thread. Each list gets its own setValue there, in posting
+        // order; postValue would keep only the last of several lists posted close together.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itemListEvent.setValue(list);
+            }
+        });
     }
 
     public void postStringPair(String first,String second){
